The policy test for the create-user form claims that accepting a policy ticks it on the form while the other two stay off, but it does not prove this. It never checks that the policies start off, so a form that shows the first one already ticked would pass. After Accept it looks only at the first checkbox, so a form that ticks all three boxes would pass too. It also reads that checkbox as soon as any checkbox exists. The test should fail on such forms and should not depend on composition timing.

The test waits until any node in `headerCompose` carries a `ToggleableState`, clicks the link and accepts the policy. It then compares `policiesData` with `listOf(true, false, false)`. On the form itself it only asserts that `boxes.first()` is `ToggleableState.On`. The view model side is therefore precise about the result, while the rendered side, which is what the user sees, covers one checkbox out of three.

The first gap is the missing starting point. Nothing reads the selections or the checkboxes before the link is clicked, so the tick found at the end is not tied to accepting. Take a form that selects the first policy from the outset, with selections true, false, false and checkboxes On, Off, Off. Under the present lines both final assertions hold even if Accept changes nothing. With the new lines the test stops before the click, because it expects false, false, false from the view model and Off, Off, Off from the checkboxes. I check both sides there because either could start wrong while the other is right.

The second gap is the tail of the list. Suppose the view model correctly holds true, false, false after Accept, but the header draws all three boxes as On. The present lines collect On, On, On, look at the first and pass. Comparing the whole list with On, Off, Off fails on that form, and the failure message shows all three states. The file's opening comment already says the other two policies stay off, so this makes the form check as strict as the view model check.

The third gap is timing. The wait after returning to the form ends as soon as one checkbox exists, whatever its state, and the states are read straight afterwards. If the header is composed with the old state and recomposed later, the test can read Off and fail on a correct form. Whether the form keeps its composition or builds a new one on return still has to be checked, but the test should not rely on either. I wait until there are three checkboxes and the first is On, and only then compare the list. The cost is that a tick that never arrives shows up as a failed wait, probably a timeout, instead of a comparison. I accept that, because waiting only for the count would leave the stale read in place.

The wait before the click needs the same care about the count. With `any`, one composed row is enough to go on, and a comparison of three states could then see a shorter list. Waiting for three checkboxes gives the starting check a complete form. The number three follows from the three selections the test already expects. It does assume that the header holds no toggles other than the policy checkboxes, which is probably so; if one were added, the wait would not be satisfied and the test would have to say which boxes it means.

The checkbox states are now read in several places, so I move the existing `mapNotNull` over the header's nodes into a private `checkboxes` function that takes the `CreateUserFragment`. The comment about `getOrNull` dropping nodes without a toggle state moves with it, since it explains why the list holds only checkboxes in tree order. I call the function afresh in each wait and each assertion, so no assertion works on a list captured before a recomposition.

The link is still found as the first clickable node with no toggle state, and the comparison of `policiesData` after Accept stays as it is. The opening comment and the class comment should state the stronger promise: everything is off beforehand, and only the accepted policy is ticked afterwards.

@@ -1,8 +1,9 @@
 /*
  * Follows a policy link from the create-user form to the policy screen and back, against a local
  * backend. The link is told apart from the checkboxes as the first clickable header node with no
- * toggle state. After Accept, the view model's selections and the first checkbox are ticked, while
- * the other two policies stay off.
+ * toggle state. Before the link is opened, no policy is selected and no checkbox is ticked. After
+ * Accept, the first policy is selected in the view model and its checkbox is ticked, while the
+ * other two policies and their checkboxes stay off.
  */
 package com.beltara.unicomer.unipay.onboarding
 
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** ONB-3: a policy link of the create-user form opens the backend's policy text; accepting it ticks it on the form. */
+/** ONB-3: a policy link of the create-user form opens the backend's policy text; accepting it ticks only that policy on the form. */
 @RunWith(RobolectricTestRunner::class)
 class PolicyTest {
 
@@ -32,9 +33,16 @@
     fun policyLinkShowsTheBackendTextAndAcceptingTicksItOnTheForm() {
         LocalBackend.start().use {
             val (activity, form) = Onboarding.createUser()
-            // The header is Compose content; waiting for a checkbox means the policy rows are
-            // composed before the link is searched.
-            Onboarding.await { SharedUi.nodes(form.binding.headerCompose).any { SemanticsProperties.ToggleableState in it.config } }
+            // The header is Compose content; waiting for all three checkboxes means every policy
+            // row is composed before the link is searched.
+            Onboarding.await { checkboxes(form).size == 3 }
+            // Everything starts off, so the tick found after Accept comes from accepting.
+            val before = ViewModelProvider(form)[CreateUserViewModel::class.java]
+            assertEquals(listOf(false, false, false), before.policiesData.map { it.selected })
+            assertEquals(
+                listOf(ToggleableState.Off, ToggleableState.Off, ToggleableState.Off),
+                checkboxes(form),
+            )
             val link = SharedUi.nodes(form.binding.headerCompose)
                 .first { SemanticsActions.OnClick in it.config && SemanticsProperties.ToggleableState !in it.config }
             SharedUi.click(link)
@@ -51,11 +59,18 @@
             // Only the first policy, the one opened, is marked selected; accepting does not tick
             // the others.
             assertEquals(listOf(true, false, false), viewModel.policiesData.map { it.selected })
-            Onboarding.await { SharedUi.nodes(back.binding.headerCompose).any { SemanticsProperties.ToggleableState in it.config } }
-            // getOrNull drops nodes without a toggle state, so boxes lists only the checkboxes, in
-            // tree order.
-            val boxes = SharedUi.nodes(back.binding.headerCompose).mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
-            assertEquals(ToggleableState.On, boxes.first())
+            // Composition may lag behind the view model, so this waits for the tick itself, not
+            // just for the checkboxes to exist.
+            Onboarding.await { checkboxes(back).run { size == 3 && first() == ToggleableState.On } }
+            assertEquals(
+                listOf(ToggleableState.On, ToggleableState.Off, ToggleableState.Off),
+                checkboxes(back),
+            )
         }
     }
+
+    // getOrNull drops nodes without a toggle state, so this lists only the checkboxes, in tree
+    // order.
+    private fun checkboxes(form: CreateUserFragment): List<ToggleableState> =
+        SharedUi.nodes(form.binding.headerCompose).mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
 }
